Binding a view tree that does not match the step-preview dialog layout gives poor diagnostics. If a view carrying a required id has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which id or which layout is involved. Building the missing-view message can itself throw if the id's name cannot be resolved, which hides the real problem. Every such failure should name the offending id, or the root, along with the expected and actual types. The exception types and the missing-view wording stay as they are.

Today bind walks six required ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: LinearLayout, AppCompatTextView, AppCompatCheckBox, View, AppCompatTextView, AppCompatImageView. A missing view is handled well. The null check breaks out of the missingId block, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part of the contract is clear, and the class comment documents it.

Two other ways a tree can fail to match are handled only by accident. The first is a view that exists under a required id but has the wrong type. findChildViewById is generic, so the cast happens silently at the assignment. The resulting ClassCastException probably carries only the runtime's wording about the two class names. It does not say which id was involved, and the stack trace points at the bind line, not at the layout. The second is a root that is not a FrameLayout. The existing comment admits that the tree passes every lookup and then throws ClassCastException at the constructor call. Nothing in that message says this binding requires a FrameLayout root. Anyone who binds a reworked layout, or a tree built in a test, is left to guess.

There is also a weak spot in the missing-view path. The trailing comment notes that getResourceName can throw Resources.NotFoundException. When that happens, the caller gets an exception about resource lookup instead of the one that matters. The actual problem is a required view not being found, and the id disappears from view. That is most likely when rootView.getResources() is not the app's own resource table, for example a tree built with a different context. I want a failure that cannot itself fail.

I am keeping the exception types. Wrong types still throw ClassCastException, and a missing view still throws NullPointerException with the same leading text. Any caller that catches either type today keeps working. For every id that resolves normally, the missing-view message is character for character what it was. Only the wrong-type and wrong-root cases gain a message, plus the case where the name cannot be resolved.

I also want to keep the order of checks. Today the first problem in lookup order wins. A wrong-typed dialogButton throws before dialogButtonText is even looked up. The root is checked only after all six children are found. A tree with a bad root and a missing child therefore reports the missing child. I keep the root check last and make each lookup fail at the same moment it fails now, so for any given tree the same exception type comes out as before, except when a missing id's name cannot be resolved.

One way to do this would be to leave the six assignments alone and wrap the whole body in a try/catch for ClassCastException. But the catch would not know which id was being read, unless I read back the local id variable. It would also catch the root cast indiscriminately. Another way is an instanceof check repeated inline after each lookup. That would double the length of a method that is already a long ladder. The cleaner route is a small private static generic helper. It takes the root, the id and the expected Class, returns null when the view is missing, throws a descriptive ClassCastException when type.isInstance is false, and otherwise returns type.cast(view). Each lookup line keeps its shape, with the helper in place of the direct call. The null check and the break stay untouched, and the labeled-block structure survives.

dialogContentBg is declared as a plain View, and the field's javadoc says any view type under that id satisfies the lookup. Passing View.class keeps that true, because isInstance accepts every view, so that comment stays accurate. The two lookups whose field names differ from their resource names, dialogContentBG and dialogContextText, keep their ids exactly. The comment above them still applies.

For naming ids in messages, I add a second private helper. It tries getResources().getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) if Resources.NotFoundException is raised. This needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both go through it, so neither can be swallowed by a lookup failure. The comment above the final throw currently warns that getResourceName can throw. That is no longer true of this path, so the comment has to change.

The root check becomes an explicit instanceof test just before the constructor call. It throws ClassCastException with a message saying that the root of dialog_obteno_player_step_preview must be a FrameLayout, and it names the class actually found. The cast in the constructor call stays, but it is now guaranteed to succeed. I rewrite the comment that described the old ClassCastException behaviour to describe the new check and why it stays last.

Here is a worked example. Suppose a tree where R.id.dialogButton sits on an AppCompatTextView. Today the assignment to the LinearLayout variable throws ClassCastException, with the runtime's text about AppCompatTextView and LinearLayout and no id. Afterwards it throws ClassCastException with "Required view with ID: " and the resource name of dialogButton, followed by " must be a android.widget.LinearLayout, found androidx.appcompat.widget.AppCompatTextView". Now take a tree whose root is a LinearLayout with all six children present. Today it throws at the constructor's cast. Afterwards it throws from the explicit check, naming FrameLayout as required and android.widget.LinearLayout as found.

A third example is a missing dialogTopImg where the Resources passed in cannot resolve the id. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x" and the hex form of that id. This is the one case where a caller sees a different exception type. That is intended, because the old one was a failure while describing the failure.

The inflate overloads both end in bind and do not need to change. Inflating the real layout produces a tree in which every lookup succeeds and the root is a FrameLayout. In that path the helpers only add an isInstance check and a cast per view, which is negligible for a dialog. The public fields, the constructor, getRoot and both inflate signatures keep their names, so anything built against this class still compiles.

The file header describes bind as failing fast with a NullPointerException naming the first id not found. That is still true. I extend it with one sentence saying that a wrong-typed view or root fails with a ClassCastException naming the id or root and both types, so the class-level summary matches the behaviour.

A test should pin down several cases. A tree from the real layout binds, and every field is the view under its id. A tree missing dialogButton throws NullPointerException with the unchanged message. A tree where dialogButton's id is on a non-LinearLayout throws ClassCastException whose message contains that id's resource name and both class names. A tree where dialogContentBG is some unrelated View subclass still binds. A tree with all children but a LinearLayout root throws ClassCastException mentioning FrameLayout. A tree with a bad root and a missing child still reports the missing child. A further test should check that when the name lookup fails, the message falls back to the hex id rather than throwing Resources.NotFoundException; it probably needs a Resources stub whose getResourceName throws.

@@ -2,11 +2,14 @@
  * Holds typed references to the six required child views of dialog_obteno_player_step_preview,
  * obtained either by inflating the layout or by binding a tree the caller already has. Both
  * inflate overloads end in bind. bind searches the tree for each id once, in a fixed order, and
- * fails fast with a NullPointerException naming the first id not found. The root is kept privately
+ * fails fast with a NullPointerException naming the first id not found. A view of the wrong type
+ * under a required id, or a root that is not a FrameLayout, fails with a ClassCastException that
+ * names the id or the root together with the expected and actual types. The root is kept privately
  * and returned by getRoot, while the child references are public final fields for direct use.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +97,21 @@
     int id;
     missingId: {
       id = R.id.dialogButton;
-      LinearLayout dialogButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogButton = findChildOfType(rootView, id, LinearLayout.class);
       if (dialogButton == null) {
         break missingId;
       }
 
       id = R.id.dialogButtonText;
-      AppCompatTextView dialogButtonText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dialogButtonText =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (dialogButtonText == null) {
         break missingId;
       }
 
       id = R.id.dialogCheckButton;
-      AppCompatCheckBox dialogCheckButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox dialogCheckButton =
+          findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (dialogCheckButton == null) {
         break missingId;
       }
@@ -115,30 +120,67 @@
       // dialogContentBG, and dialogContentText under dialogContextText. Renaming either side needs
       // the other updated too.
       id = R.id.dialogContentBG;
-      View dialogContentBg = ViewBindings.findChildViewById(rootView, id);
+      View dialogContentBg = findChildOfType(rootView, id, View.class);
       if (dialogContentBg == null) {
         break missingId;
       }
 
       id = R.id.dialogContextText;
-      AppCompatTextView dialogContentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dialogContentText =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (dialogContentText == null) {
         break missingId;
       }
 
       id = R.id.dialogTopImg;
-      AppCompatImageView dialogTopImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dialogTopImage =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (dialogTopImage == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is the last check. A tree whose root is another type passes every
-      // lookup and then throws ClassCastException.
+      // The root check stays last, so a tree that also lacks a required child still reports the
+      // missing id first. A root of another type fails with a message naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_obteno_player_step_preview must be a "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ObtenoStepPreviewDialogBinding((FrameLayout) rootView, dialogButton,
           dialogButtonText, dialogCheckButton, dialogContentBg, dialogContentText, dialogTopImage);
     }
-    // getResourceName can itself throw Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id, so an unresolvable name cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so the caller can report
+   * it as missing, and throws ClassCastException naming the id and both types when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the root's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
